The check-list view object pairs most coded fields with a display name resolved from a dictionary, but several codes still reach the page as raw values. The data type, the secrecy period and the political-status code have no readable name. The gender name is looked up from the document type code rather than a gender code, so it shows a label that has nothing to do with the row. Each of these codes should come with a proper display name taken from its own value, and the gender name should stop depending on the document type.

This class is one row of the document check list, filled by the check service and returned through the controller's list endpoint. The header comment says the coded fields are mostly paired with display-name fields. The pattern is consistent: a code such as docType, dataSource, secLevel or checkResult sits next to a name field carrying @DictInfo, which gives a dictionary type and, through valueField, the sibling field that holds the code. Something outside the class probably walks those annotations and fills in the names. The VO only declares which code feeds which name.

Reading the fields against that pattern turns up gaps. dataType has no name partner, even though docType right above it has one. sercLimit, the secrecy period, is a code with no name beside it. secLevel gets SYS_SEC_LEVEL, so a secrecy period shown as a raw code looks out of place. computerFileNature carries the label for political status and is also a bare code. The page currently has to show these raw or translate them itself, which the dictionary pairing exists to avoid.

sexName is the worst case. It is annotated with dictType sys_user_sex but valueField docType. A gender dictionary is being fed a document type code. The likely cause is a copied annotation whose valueField was never changed. The effect is that a row with docType "1" gets sexName set to whatever sys_user_sex maps "1" to, which is a gender label unrelated to the document. A row whose docType does not match any gender code gets no name at all. In both cases the value is wrong, and it only looks plausible when the codes happen to overlap. There is also no field holding a gender code, so the annotation had nothing correct to point at.

The change I want follows the existing pattern exactly. It adds name fields for dataType, computerFileNature and sercLimit, each with @ApiModelProperty and @DictInfo pointing at its own code. It adds a sex code field and repoints sexName at it. I am not adding a new mechanism or resolving names in the service. The annotation-driven lookup is how every other name here is produced, and a one-off translation in the service would leave this VO inconsistent with itself.

For the dictionary types I follow the naming already used here: SYS_ for system-wide codes (SYS_SEC_LEVEL, SYS_SHARE_AUTHORITY) and ELE_ for element-specific ones (ELE_DATA_SOURCE, ELE_CHECK_STATUS). The data type is element data, so it gets ELE_DATA_TYPE. The secrecy period goes with the secrecy level, so it gets SYS_SEC_LIMIT. Political status is a general personnel attribute, so it gets SYS_POLITICAL_STATUS. These dictionary types probably still have to be registered in the dictionary data. Until they are, the name fields most likely stay null, which is no worse than having no name field.

I keep the code field names, computerFileNature and sercLimit included, even though they read oddly. Other code may already set them through the Lombok setters, and the JSON property names come from them. Renaming would break callers and any client reading the response. The new name fields take the code field's name plus "Name", like docTypeName and ocrTypeName, so they are easy to find.

The new sex field needs a note. Nothing fills it yet. The service builds each row with the no-argument constructor and setters, and it does not know about sex. So once sexName points at sex, it has nothing to resolve until the service sets the code. That is the correct outcome: an empty gender name is accurate, while one derived from docType is misleading. Filling sex belongs to the service. The field's comment says so, so that a null sexName is not mistaken for a dictionary failure.

A caller will notice these changes. The serialized row gains four properties: sex, dataTypeName, computerFileNatureName and sercLimitName. Under the current lines a row with docType "1" serializes sexName as a gender label. Under the new lines, with sex unset, sexName is null, and with sex set to "1" it becomes the same label for the right reason. Lombok's equals and hashCode also start covering the new fields. That matters only if rows are compared or hashed somewhere, which seems unlikely for a list VO. The controller signature and the service's list construction compile unchanged, because nothing is removed or renamed.

Two comments need updating. The header says coded fields are "mostly" paired. Once the dictionary-coded fields all have partners, it should say each is paired, and it should state the rule the sexName mistake broke: a name reads only its own code. The docTypeName comment already warns that valueField is an unchecked string that breaks silently on a rename. I am extending it to the wider point that the compiler also does not notice valueField naming the wrong sibling, since that is exactly how sexName went wrong. Both comments sit near code I am touching anyway, and the second explains why the sexName change was needed.

I am leaving some fields alone. annexFlag is a Boolean, and no dictionary applies to it. sendOffice, sendOfficeCode and sendPieceOffice already carry a name as plain text. signPeople is labelled as a signer attribute, but nothing here marks it as a dictionary code, so I will not guess a dictionary for it. checkResult, docFrom, ocrType, secLevel and shareAuthority already have correct pairings, and I am not touching them.

For edge cases: a null code should leave its name null, as it does for the existing pairs, assuming the resolver skips null values the same way. A code missing from its dictionary should also leave the name null rather than copying the code, again assuming the resolver matches how it handles docType today. Since the new fields use the same annotation, they inherit whatever the resolver does, and that consistency is what I want.

A test should build a row with docType "1" and sex unset, run it through the dictionary resolution the list endpoint uses, and assert that sexName is null. Today that assertion fails because sexName comes from docType. With sex set to a valid gender code, sexName should match that code's label. With dataType, sercLimit and computerFileNature set to codes that exist in their dictionaries, each name field should hold the matching label, and docTypeName and secLevelName should come out as before.

@@ -1,8 +1,9 @@
 /*
- * Carries one row of a document check list between layers, with each coded field mostly paired
- * with a display-name field. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString, and the Swagger annotations describe each field for the API docs. Each @DictInfo names
- * a dictionary type and, through valueField, the sibling field holding the code.
+ * Carries one row of a document check list between layers, with each dictionary-coded field
+ * paired with a display-name field. Lombok's @Data generates the getters, setters, equals, hashCode
+ * and toString, and the Swagger annotations describe each field for the API docs. Each @DictInfo
+ * names a dictionary type and, through valueField, the sibling field holding the code. A name field
+ * only ever reads its own code field, so a name never reflects a code that belongs to something else.
  */
 package com.telrenex.element.dept.model;
 
@@ -31,8 +32,18 @@
     private String dataType;
 
     /**
+     * 数据类型名称
+     * Resolved from dataType through the ELE_DATA_TYPE dictionary, so the data type is shown the
+     * same way as the document type instead of as a raw code.
+     */
+    @ApiModelProperty(value = "数据类型名称")
+    @DictInfo(dictType = "ELE_DATA_TYPE", valueField = "dataType")
+    private String dataTypeName;
+
+    /**
      * valueField is a plain string that the compiler does not check, so renaming docType needs
-     * this annotation updated to match.
+     * this annotation updated to match. Nor does the compiler notice when valueField names the wrong
+     * sibling: every name field in this class must point at its own code field.
      */
     @ApiModelProperty(value = "公文类型名称")
     @DictInfo(dictType = "SYS_TEXT_TYPE", valueField = "docType")
@@ -161,10 +172,20 @@
 
 
     /**
+     * 性别
+     * The code that sexName is looked up from. It stays null until the service fills it, and
+     * sexName has nothing to resolve until then.
+     */
+    @ApiModelProperty(value = "性别")
+    private String sex;
+
+    /**
      * 性别名称
+     * Read from sex rather than docType: a document type code is not a gender code, and looking it
+     * up in sys_user_sex only produced a label that happened to share the same value.
      */
     @ApiModelProperty(value = "性别名称")
-    @DictInfo(dictType = "sys_user_sex", valueField = "docType")
+    @DictInfo(dictType = "sys_user_sex", valueField = "sex")
     private String sexName;
 
     /**
@@ -180,12 +201,30 @@
     @ApiModelProperty(value = "政治面貌")
     private String computerFileNature;
 
+    /**
+     * 政治面貌名称
+     * Resolved from computerFileNature through the SYS_POLITICAL_STATUS dictionary. The code field
+     * keeps its existing name so current callers and serialized rows are unaffected.
+     */
+    @ApiModelProperty(value = "政治面貌名称")
+    @DictInfo(dictType = "SYS_POLITICAL_STATUS", valueField = "computerFileNature")
+    private String computerFileNatureName;
+
 
     /**
      * 保密期限
      */
     @ApiModelProperty(value = "保密期限")
     private String sercLimit;
+
+    /**
+     * 保密期限名称
+     * Resolved from sercLimit through the SYS_SEC_LIMIT dictionary, alongside the secrecy level name,
+     * so both secrecy attributes are shown by name rather than by code.
+     */
+    @ApiModelProperty(value = "保密期限名称")
+    @DictInfo(dictType = "SYS_SEC_LIMIT", valueField = "sercLimit")
+    private String sercLimitName;
 
 
     /**
